When a batch of iteration fails on a MATLAB worker and the failure arrives with neither an error report nor an error object, the result we build for it claims to be a success. It then looks like an empty batch that has finished, so the iteration can end early without anyone learning that data is missing. Every result created as a failure must report itself as failed. When no detail came with it, its error report should be a readable message saying so. What makes a result a success or a failure should be settled where the result is created. All other results must behave as they do today.

A result is created through one of two static factories, one for success and one for failure, yet nothing records which of them was used. hasFailed works it out afterwards: it returns true when fErrorReport or fSerializedError is not null. A success sets both to null, so the test is right for every success. It is right for a failure only if the caller passed at least one non-null argument.

The gap is createFailedResult(null, null). The failure constructor stores both nulls unchanged, and hasFailed then evaluates null != null || null != null, which is false. The comment inside hasFailed admits as much. The caller has said plainly that the batch failed, and the object answers that it did not.

The consequence is worse than a missing message. That same constructor sets the key to 0, the value to null, finished to true and the buffer sizes to an empty array. Callers ask hasFailed first, throw an exception built from the report and the error object if it says yes, and otherwise take the key and treat a finished result as having nothing further to fetch. A failure without detail therefore passes for a tidy end of iteration. A job could complete on partial data, which is much harder to notice than an exception.

The obvious remedy is a separate boolean that remembers the failure. I decide against it for two reasons. These results probably travel between processes in serialized form, and I would rather keep the same six fields than alter that form for a corner case. A flag alone would also leave the report null, so a caller would see the failure but build its exception from two nulls. Whether that exception factory copes with two nulls would still have to be checked, and even if it does, the user gets nothing readable.

Instead I make sure a failure can always be recognised by the fields that exist. If both arguments are null, createFailedResult puts in a fixed report saying that the worker reported a failure but supplied no error report and no error object. The condition in hasFailed can stay exactly as it is, because what it relies on now holds for every result the factories produce. Only its comment has to change, since the exception it describes is gone.

Take the failing input first. Today createFailedResult(null, null) gives hasFailed() false and getErrorReport() null. Afterwards it gives hasFailed() true and getErrorReport() returns the fixed message, while getSerializedError() is still null. Finished remains true and the key remains 0, so the only differences are the two that matter to a caller.

For comparison, createFailedResult("Out of memory", null) gives hasFailed() true and the report "Out of memory" both before and after. A failure with a null report and a real error object is already recognised through the object, and I leave its report null. Filling in the message there would be false, because an error object was supplied, and it might change which detail the resulting exception prefers. An empty string is not null either, so it already counts as a failure and passes through untouched.

I also want the rule to live in one place. At present the content of a success is spread over one constructor, the content of a failure over another, and the meaning of the two null fields is explained only in hasFailed. Putting the message into the failure constructor alone would work, but it would leave that split as it is. I prefer a single private constructor that stores six given values, with each factory spelling out what its kind of result holds. Then the decision between success and failure is made where the caller's intent is known, and no second constructor can build a failure by another route.

Moving that work means the handling of buffer sizes goes into createSuccessResult. A null array must still become the shared empty array, and a given array must still be copied, so that a caller who later changes its own array does not affect the result. With {4, 8} passed in, the result holds its own {4, 8} before and after. The failure factory hands over the shared empty array directly, which needs no copy because it has no elements to change.

Both factories keep their signatures, and the private constructor is not something other code can call, so callers compile as they do now. The documentation should follow the behaviour: createFailedResult says that either argument may be null and what happens when both are, and getErrorReport says when it returns null, because a caller could otherwise assume that every failure has a report.

A test should pin down the four combinations of null and non-null arguments to createFailedResult. All four must report failure, and only the one with two nulls may carry the substituted message. It should also check that a success with a null value and null buffer sizes still reports no failure, since that is the result that looks most like the broken one. Last, it should change the array passed to createSuccessResult after the call and confirm that the sizes held by the result do not move, because the copy is now made in a different place.

@@ -15,21 +15,40 @@
     private static final int[] EMPTY_INT_VECTOR = new int[0];
 
     /**
+     * The report of a failure that came with neither a report nor an error object.
+     */
+    private static final String MISSING_ERROR_REPORT =
+            "The MATLAB worker reported a failure but supplied no error report and no error object.";
+
+    /**
      * Create a successful result containing the result of an iterator running on a single MATLAB worker
      * @return a BasicMatlabIteratorResults that reports success and contains the results of iterating. 
      */
     public static BasicMatlabIteratorResult createSuccessResult(int key, Object value, boolean finished, int[] bufferSizes) {
-        return new BasicMatlabIteratorResult(key, value, finished, bufferSizes);
+        int[] sizes = EMPTY_INT_VECTOR;
+        if ( bufferSizes != null ) {
+            // Copied so that later changes to the caller's array do not reach this result.
+            sizes = Arrays.copyOf(bufferSizes, bufferSizes.length);
+        }
+        // A success holds neither an error report nor an error object.
+        return new BasicMatlabIteratorResult(key, value, finished, sizes, null, null);
     }
 
     /**
-     *
-     * @param errorReport The failure report for the iteration
-     * @param serializedError The object that encapsulated the error
+     * Create a failed result. Either argument may be null. If both are, the result still reports
+     * failure, and its error report says that no detail was supplied.
+     * @param errorReport The failure report for the iteration, or null if there is none
+     * @param serializedError The object that encapsulated the error, or null if there is none
      * @return  a BasicMatlabIteratorResult that reports failure and the reason
      */
     public static BasicMatlabIteratorResult createFailedResult(String errorReport, Object serializedError) {
-        return new BasicMatlabIteratorResult(errorReport, serializedError);
+        String report = errorReport;
+        if ( errorReport == null && serializedError == null ) {
+            // hasFailed recognises a failure by these two, so at least one must be present.
+            report = MISSING_ERROR_REPORT;
+        }
+        // A failed result always reports finished, with key 0, no value and no buffer sizes.
+        return new BasicMatlabIteratorResult(0, null, true, EMPTY_INT_VECTOR, report, serializedError);
     }
 
     public int getKey() {
@@ -53,11 +72,15 @@
      * @return true if the batch failed
      */
     public boolean hasFailed() {
-        // Either field alone marks failure. A success result sets both to null, so a failure
-        // created with two null arguments also reads as success.
+        // Either field alone marks failure. A success result sets both to null, and
+        // createFailedResult makes sure that a failure holds at least one of them.
         return fErrorReport != null || fSerializedError != null;
     }
 
+    /**
+     * @return the failure report, or null if the batch succeeded or if it failed with only an
+     * error object
+     */
     public String getErrorReport() {
         return fErrorReport;
     }
@@ -66,26 +89,15 @@
         return fSerializedError;
     }
 
-    private BasicMatlabIteratorResult(int key, Object value, boolean isFinished, int[] bufferSizes) {
+    /**
+     * Stores the values as given. The factory methods decide what a success or a failure holds.
+     */
+    private BasicMatlabIteratorResult(int key, Object value, boolean isFinished, int[] bufferSizes,
+            String errorReport, Object serializedError) {
         fKey = key;
         fValue = value;
         fIsFinished = isFinished;
-        if ( bufferSizes == null ) {
-            fBufferSizes = EMPTY_INT_VECTOR;
-        } else {
-            // Copied so that later changes to the caller's array do not reach this result.
-            fBufferSizes = Arrays.copyOf(bufferSizes, bufferSizes.length);
-        }
-        fErrorReport = null;
-        fSerializedError = null;
-    }
-
-    private BasicMatlabIteratorResult(String errorReport, Object serializedError) {
-        fKey = 0;
-        fValue = null;
-        // A failed result always reports finished, with key 0, no value and no buffer sizes.
-        fIsFinished = true;
-        fBufferSizes = EMPTY_INT_VECTOR;
+        fBufferSizes = bufferSizes;
         fErrorReport = errorReport;
         fSerializedError = serializedError;
     }
